In GiftCallAction, the behaviour for code 1 is written out twice, once under its own code and once for unlisted codes, and only a comment says the two match. Keep it in one place so they cannot drift apart, with every code behaving as it does today.

The switch in `invoke` has a branch for code 1 that does nothing for a host and otherwise emits event 399 with the current gift model's game info, or with `info`, which is null, when no model is loaded. The default branch opens with the same `isHost` check and the same reads, and the comment above the switch says it repeats code 1 exactly. Nothing enforces that. Someone who changes the event or its payload under `case 1` has to remember a second copy at the far end of the switch, and that copy has no comment explaining what it does.

Java already lets two labels share a body, so I stack `case 1` on top of `default` and keep a single branch. A private helper called from both branches would also remove the repetition, but it would leave two branches whose only job is to make the same call. Dropping `case 1` altogether and letting it fall to the default would work too, but then a code that is deliberately used would look unhandled. I keep the shared branch at the bottom, where a reader expects `default`, and move the explanation of the host check and the null payload there with it.

Take `action` 1 with a non-host and a loaded gift model. Today the first branch emits 399 with `getGameInfo()`; afterwards the shared branch does the same. With `action` 99 the default already handles the call, and it still does. For a host, both values emit nothing and return `Unit.INSTANCE`, before and after. Other callers build codes such as 2, 4 and 12, which have labels of their own and are not affected.

The comment above the switch has to change, since code 1 no longer has a branch to itself. A test should pin that code 1 and an unlisted code give the same event and payload for a non-host, with and without a gift model, and that neither emits anything for a host.

@@ -57,21 +57,9 @@
         // loaded.
         TalraLinGiftInfo info = null;
         GameFragment gameFragment = this.fragment;
-        // Codes 1 to 12 each run their own branch; any other code falls to the default, which
-        // repeats code 1 exactly. Code 0, which nothing builds, is in GiftCallActionLibraryKinds.
+        // Codes 2 to 12 each run their own branch; code 1 shares the last branch with every code
+        // not listed. Code 0, which nothing builds, is in GiftCallActionLibraryKinds.
         switch (this.action) {
-            case 1: {
-                int defaultMode = GameFragment.DEFAULT_MODE;
-                // Only a non-host emits event 399; for the host this branch does nothing. The
-                // payload is the current gift model's game info, or null when the gift state holds
-                // no value yet.
-                if (!gameFragment.getEventViewModel().isHost()) {
-                    BaseViewModel eventViewModel = gameFragment.getEventViewModel();
-                    TalraLinGiftModel giftModel = (TalraLinGiftModel) gameFragment.getWalletViewModel().getGiftInfoState().getValue();
-                    eventViewModel.emitEvent(399, giftModel != null ? giftModel.getGameInfo() : info);
-                }
-                return Unit.INSTANCE;
-            }
             case 2: {
                 int defaultMode = GameFragment.DEFAULT_MODE;
                 // The premium sheet has closed: the game list drops or keeps its premium banner
@@ -154,8 +142,12 @@
                 gameFragment.getEventViewModel().emitTaggedEvent(null, "SUB_MEMBER_ACTION");
                 return Unit.INSTANCE;
             }
+            case 1:
             default: {
                 int defaultMode = GameFragment.DEFAULT_MODE;
+                // Only a non-host emits event 399; for the host this branch does nothing. The
+                // payload is the current gift model's game info, or null when the gift state holds
+                // no value yet.
                 if (!gameFragment.getEventViewModel().isHost()) {
                     BaseViewModel eventViewModel = gameFragment.getEventViewModel();
                     TalraLinGiftModel giftModel = (TalraLinGiftModel) gameFragment.getWalletViewModel().getGiftInfoState().getValue();
